The overloaded constructors of the settings view model each repeat the 30-second seek default as a bare `30_000` literal, six times over. Their doc comments are copied word for word and never say which defaults an overload applies. The two getters for the selected subtitle and audio track names also repeat the same "find the selected track" loop.

The seek default should be defined once, and each shorter constructor's documentation should state the defaults it fills in. The selected-track lookup should exist only once. Results for every caller must stay exactly as they are today.

The class has five public constructors. The shortest four delegate to the six-argument one and fill the missing arguments with literals. Three of them pass `30_000, 30_000` for the backward and forward seek intervals. The two-argument one also passes `true` for quality changes and `false` for error tracking. The three-argument and five-argument ones pass `false` for error tracking. The four-argument one passes only the seek literals. So the default seek interval is written six times across three lines. Nothing ties those six numbers together. If someone changes one and misses the others, the overloads quietly disagree about the default.

The doc comments make this worse rather than better. Every constructor opens with the same sentence, "Default settings view model", followed by the parameter list. None of them says what happens to the arguments it leaves out. To learn that the two-argument form allows quality changes and seeks 30 seconds, a reader has to follow the `this(...)` call and count positions. These constructors are the public face of the class. The program builds the model in at least two places, a player factory and a test rig, so what the defaults are matters to those call sites.

I want one private constant for the seek default. It is private on purpose. Nothing outside the class reads the default today, and exposing it would widen the API for no gain. It is a `long` because the parameters it feeds are `long`. The int literal was being widened silently anyway. The three delegating constructors pass the constant instead of the literal. The values that reach the six-argument constructor do not change.

For the documentation, I keep the existing `@param` lines as they are. I extend each opening sentence with the defaults that overload applies. The two-argument form allows quality changes, does not track player errors, and seeks 30 seconds both ways. The three-argument form does not track errors and seeks 30 seconds. The four-argument form only fills in the seek intervals. The five-argument form with explicit intervals only turns off error tracking. The full constructor's comment is left alone, since it takes every value from the caller.

I considered a heavier restructuring, such as folding the overloads into a builder or removing some of them. That would break the factory and the test rig, which call specific overloads today. It is also far more than the duplication calls for. Keeping every signature and only sharing the default is the smallest step that removes the repeated literal.

The second piece of duplication is in the display-name getters. `getSelectedSubtitleTrackDisplayName` and `getSelectedAudioTrackDisplayName` both loop over a list, stop at the first track whose `isSelected()` is true, format it, and fall back to `""`. Only the formatting differs. The subtitle getter returns the translated "off" string when `isOff()` is true. Otherwise it returns `translation.getLangDisplayName(track.getName())`. The audio getter always uses the language display name.

I extract a private static helper that returns the first selected track in a list, or null when none is selected. Each getter then does only its own formatting. A null result maps to `""` in both. The helper is static because it touches no instance state, and private because it is an implementation detail. Returning null rather than an Optional matches the rest of the class, which uses plain nulls for the player error and the quality.

Behaviour must stay identical, and the edge cases are where that could slip.

First, if several tracks claim to be selected, the old loops return the first in list order. The helper iterates in the same order and returns at the first match, so the same track wins.

Second, an empty list gives `""` before and after. This is the case after `setTracks(null)`, which clears both lists.

Third, in the subtitle getter the `isOff()` check is still applied only to the track that was found, never to tracks before it.

Fourth, nothing here adds a null guard on the lists themselves. They are final and always initialised.

Here is an example. Take a subtitle list of two tracks: an unselected English track, then a selected track whose `isOff()` is true. Today the loop skips the first, reaches the second, and returns `translation.string(StringId.off)`. With the helper, the lookup returns that second track. The getter sees `isOff()` and returns the same translated string.

Now take an audio list where no track is selected. Today the loop runs out and returns `""`. With the helper, the lookup returns null and the getter returns `""`.

For the constructors, `new SettingsViewModel(quality, translation)` still gives 30000 from both `getSeekBackwardIntervalMs()` and `getSeekForwardIntervalMs()`. It still reports `isPlaybackQualityChangeAllowed()` as true.

Tests should pin down these observable results rather than the new private members. They should check that each of the three shortest constructors yields 30000 for both seek intervals. They should check that the two-argument form allows quality changes and ignores `setPlayerError`, so `getPlayerError()` returns null. For the getters, the cases are: the "off" subtitle case, a normal language subtitle, a selected audio track, no selection in either list, and two selected tracks where the first must win. The dialog that shows these names relies on exactly these strings, so a regression would appear as a wrong label in the settings screen.

@@ -8,6 +8,8 @@
 
 @SuppressWarnings("unused")
 public class SettingsViewModel {
+
+    private static final long DEFAULT_SEEK_INTERVAL_MS = 30_000;
 
     private final List<Track> audioTracks = new ArrayList<>();
     private final List<Track> subtitleTracks = new ArrayList<>();
@@ -21,17 +23,19 @@
     private long seekForwardIntervalMs;
 
     /**
-     * Default settings view model
+     * Default settings view model. Playback quality changes are allowed, player errors are not
+     * tracked and both seek intervals default to 30 seconds.
      *
      * @param defaultPlaybackQuality initial playback quality
      * @param translation            will be used to translate settings
      */
     public SettingsViewModel(PlaybackQuality defaultPlaybackQuality, UiViewModel.UiTranslationViewModel translation) {
-        this(defaultPlaybackQuality, translation, true, false, 30_000, 30_000);
-    }
-
-    /**
-     * Default settings view model
+        this(defaultPlaybackQuality, translation, true, false, DEFAULT_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Default settings view model. Player errors are not tracked and both seek intervals
+     * default to 30 seconds.
      *
      * @param defaultPlaybackQuality         initial playback quality
      * @param translation                    will be used to translate settings
@@ -40,11 +44,12 @@
     public SettingsViewModel(PlaybackQuality defaultPlaybackQuality,
                              UiViewModel.UiTranslationViewModel translation,
                              boolean isPlaybackQualityChangeAllowed) {
-        this(defaultPlaybackQuality, translation, isPlaybackQualityChangeAllowed, false, 30_000, 30_000);
-    }
-
-    /**
-     * Default settings view model
+        this(defaultPlaybackQuality, translation, isPlaybackQualityChangeAllowed, false,
+                DEFAULT_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Default settings view model. Both seek intervals default to 30 seconds.
      *
      * @param defaultPlaybackQuality         initial playback quality
      * @param translation                    will be used to translate settings
@@ -56,11 +61,12 @@
                              UiViewModel.UiTranslationViewModel translation,
                              boolean isPlaybackQualityChangeAllowed,
                              boolean isTrackPlayerError) {
-        this(defaultPlaybackQuality, translation, isPlaybackQualityChangeAllowed, isTrackPlayerError, 30_000, 30_000);
-    }
-
-    /**
-     * Default settings view model
+        this(defaultPlaybackQuality, translation, isPlaybackQualityChangeAllowed, isTrackPlayerError,
+                DEFAULT_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Default settings view model. Player errors are not tracked.
      *
      * @param defaultPlaybackQuality         initial playback quality
      * @param translation                    will be used to translate settings
@@ -137,23 +143,27 @@
         return audioTracks;
     }
 
+    private static Track findSelectedTrack(List<Track> tracks) {
+        for (Track track : tracks) {
+            if (track.isSelected()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedSubtitleTrackDisplayName() {
-        for (Track track : subtitleTracks) {
-            if (track.isSelected()) {
-                return track.isOff() ? translation.string(UiViewModel.UiTranslationViewModel.StringId.off)
-                        : translation.getLangDisplayName(track.getName());
-            }
-        }
-        return "";
+        Track track = findSelectedTrack(subtitleTracks);
+        if (track == null) {
+            return "";
+        }
+        return track.isOff() ? translation.string(UiViewModel.UiTranslationViewModel.StringId.off)
+                : translation.getLangDisplayName(track.getName());
     }
 
     public String getSelectedAudioTrackDisplayName() {
-        for (Track track : audioTracks) {
-            if (track.isSelected()) {
-                return translation.getLangDisplayName(track.getName());
-            }
-        }
-        return "";
+        Track track = findSelectedTrack(audioTracks);
+        return track == null ? "" : translation.getLangDisplayName(track.getName());
     }
 
     public float getPlaybackSpeed() {
